The community chooser tests only check that typing into the filter box narrows the list, and only by a pinyin letter. Nothing checks that typing part of a Chinese name also narrows it, that clearing the box brings back all six communities in sorted order, or that a refused empty search leaves the shown list alone. A regression in any of these would lose the user's list and go unnoticed.

In `chooseCommunityFromHome` the test types "xyz" into `filter_edit` and expects no rows, then types "b" and expects one row before clicking it. It never checks what that one row is. The picked row is checked only through the saved `HOME_NAME` and estate id, so the row's identity is checked only after it is picked. It also never goes back from a narrowed list to an empty box. That is the path a user takes after a typo, and a filter that kept its last result, or rebuilt the list unsorted, would still pass. The pinyin branch is the only matching rule exercised. A user typing the characters themselves, for example "阳光", is not covered at all.

In `searchAndChooseCommunity` the empty search is checked only by its toast, "请输入搜索内容". Whether the list underneath survives the refusal is never checked. After the real search the test waits for a count of 1 and clicks. Again the row's text is only known after the click.

I keep this to the two tests that already drive these screens rather than writing new ones. The launch, the wait for the adapter and the known six-row fixture are already set up in them, and a separate test would repeat all of that. In the first test I pull the `EditText` into a local, because the box is now set four times instead of twice. I reuse the existing `row` helper for every text check so the assertions read the same way as the existing ones.

With the fixture as the test already asserts it, the inputs give these results today and after the change:
- "xyz": 0 rows, as now.
- "" (empty): must give 6 rows again, with "安居小区" at position 0 and "阳光花园" at position 5, the same order the test asserts on first load.
- "阳光": must give exactly one row, "阳光花园".
- "b": one row, as now, and that row must be "碧水湾" before the click. This matches the `HOME_NAME` the test already expects afterwards.

In the biotope test I record the adapter count once the initial load is done, and assert it is unchanged after the refused empty search. After the "翠湖" search I assert that row 0 reads "翠湖苑" before clicking. The existing `waitFor` calls, the toast check, the saved-name check and the check that `MainActivity` opens all stay. So no existing check is loosened, and the click still happens on the same row.

One edge I watch for is the Chinese filter. It relies on the activity matching names by substring as well as by pinyin prefix, which is probably how its filter works given the pinyin sort letters it builds. If it only matched pinyin, "阳光" would give zero rows and this test would rightly flag a missing feature for users who type characters. The empty-box case depends on the activity treating an empty string as "show everything" rather than as a filter that matches nothing. The sorted first and last rows pin that down.

@@ -49,10 +49,24 @@
 		assertEquals("安居小区", row(list, 0));
 		assertEquals("阳光花园", row(list, 5));
 
-		((EditText) chooser.findViewById(R.id.filter_edit)).setText("xyz");
+		EditText filter = (EditText) chooser.findViewById(R.id.filter_edit);
+		filter.setText("xyz");
 		assertEquals(0, list.getAdapter().getCount());
-		((EditText) chooser.findViewById(R.id.filter_edit)).setText("b");
+
+		// clearing the box brings the whole sorted list back
+		filter.setText("");
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("安居小区", row(list, 0));
+		assertEquals("阳光花园", row(list, 5));
+
+		// the characters of a name narrow the list as well as its pinyin
+		filter.setText("阳光");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("阳光花园", row(list, 0));
+
+		filter.setText("b");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("碧水湾", row(list, 0));
 		clickRow(list, 0);
 		assertEquals("碧水湾", SharedPreferencesUtils.getUserStringParameter(chooser, "HOME_NAME"));
 		assertEquals(2, SharedPreferencesUtils.getEstateId(chooser));
@@ -66,12 +80,16 @@
 		ChooseBiotopeActivity chooser = Robolectric.buildActivity(ChooseBiotopeActivity.class).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.lv_cb);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		int shown = list.getAdapter().getCount();
 		chooser.findViewById(R.id.tv_choose_biotope_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// a refused search leaves the list as it was
+		assertEquals(shown, list.getAdapter().getCount());
 
 		((EditText) chooser.findViewById(R.id.et_cb_search)).setText("翠湖");
 		chooser.findViewById(R.id.tv_choose_biotope_search).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("翠湖苑", row(list, 0));
 		clickRow(list, 0);
 		assertEquals("翠湖苑", SharedPreferencesUtils.getUserStringParameter(chooser, "HOME_NAME"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
